Creating a notebook accepts a name made only of spaces, so a notebook with an invisible name can be made. Such a name should show the same error as an empty one. Spaces around a real name should not end up in the notebook's name.

Both creation branches, variant 0 and the `else` branch that serves variant 2, decide whether a name is acceptable with `notebookName.isEmpty()`. That only catches a string of length zero. Anything else clears `pendingState` and launches `CreateNotebookJob` with the text exactly as it was typed. The comment in variant 0 even says that a name made of spaces passes on to creation. The screen builds one handler with variant 0 and another with variant 2, so both branches need the same correction.

Swapping the check to `isBlank()` would reject the all-spaces name, but the job would still receive the padding around a real name. I prefer to trim once at the start of each branch, test the trimmed value, and hand that same value to the job, so that the validated name and the created name cannot differ. Trimming at the top of `invoke` would be shorter, but it would also alter what variant 1 saves through `updateWord`. That is a different operation, and nothing here calls for changing it, so the trimming stays inside the two creation branches.

Take three spaces as input. Today `isEmpty()` is false, `pendingState` becomes false and the job starts with a name of three spaces. With the trimmed value the string is empty, so `errorState` is set to true, `pendingState` is left alone and no job starts. For " Work " the job currently receives the name with both spaces, and afterwards it receives "Work". A name such as "My Work" keeps its inner space, and an empty string still sets the error.

Tests should run variants 0 and 2 with an empty string, a string of spaces or tabs, and a padded name, checking both flags and the name given to the job. The two `NavigateHandler` codes, 6 and 9, must remain distinct. The header comment and the comment in variant 0 describe the old rule, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Acts as the submit callback for an entered name, with its behaviour picked by variant. Variants
- * 0 and 2 reject an empty name. Otherwise they clear the pending flag and launch CreateNotebookJob
- * on the view model's scope on the IO dispatcher, differing only in the NavigateHandler code.
+ * 0 and 2 trim the entered name and reject it if nothing is left. Otherwise they clear the pending
+ * flag and launch CreateNotebookJob on the view model's scope on the IO dispatcher, differing only
+ * in the NavigateHandler code.
  * Variant 1 saves the name against a selected word through updateWord.
  */
 package app.notebook.ui2
@@ -39,9 +40,10 @@
     override fun invoke(notebookName: String) {
         when (variant) {
             0 -> {
-                // Only an empty string is rejected, by setting the error flag to true. A name made
-                // of spaces passes on to creation.
-                if (notebookName.isEmpty()) {
+                // Surrounding whitespace is not part of the name. A name that is empty or made only
+                // of whitespace is rejected by setting the error flag to true.
+                val trimmedName = notebookName.trim()
+                if (trimmedName.isEmpty()) {
                     (errorState as MutableState<Boolean>).value = true
                 } else {
                     // The pending flag is cleared before the job is launched, so the caller sees
@@ -51,7 +53,7 @@
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = CreateNotebookJob(
-                            notebookName = notebookName,
+                            notebookName = trimmedName,
                             notebookViewModel = viewModel,
                             navigateHandler = navigateHandler
                         )
@@ -72,7 +74,8 @@
             }
 
             else -> {
-                if (notebookName.isEmpty()) {
+                val trimmedName = notebookName.trim()
+                if (trimmedName.isEmpty()) {
                     (errorState as MutableState<Boolean>).value = true
                 } else {
                     pendingState.value = false
@@ -80,7 +83,7 @@
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = CreateNotebookJob(
-                            notebookName = notebookName,
+                            notebookName = trimmedName,
                             notebookViewModel = viewModel,
                             navigateHandler = navigateHandler
                         )
